The home page tests check the 首页 tab only right after login, before any other tab has been opened. The tab test shows that the home fragment object is kept after a round of tabs. It does not show that the kept fragment still shows the student's figures, or that its menus, bell, reading rows and pull-to-refresh still work once the student comes back to it. It also checks only the home fragment for reuse, not the other four. The suite should cover the home tab after a full round of tabs and check that all five fragments are kept.

Every test that looks at the 首页 tab starts from `home()`, which logs in, follows the started home page and waits for the member's name. It then reads or clicks the tab straight away. The tab that has never been hidden is the only state these checks cover. A student who opens 我爱阅读, comes back and taps a menu takes a different path, and nothing exercises it.

`tabsSwitchAmongTheFiveFragments` comes closest. It clicks the five tabs in order, from `rbClassTask` to `rbHomePage`. After each click it asserts that only the paired tag is visible. At the end it asserts that the `HomePageFragment` found by tag is the same object that was there before the round. That shows the object survives. It does not show that the object's views are still bound and wired. A fragment can be kept while its view is rebuilt or detached, and then the figures would be missing, or a click would go nowhere or start the wrong screen. The identity check also covers only one of the five tags. If the other four fragments were created anew on every click, this test would not notice.

I want two things. First, the tab test should pin down that every fragment is kept. Second, there should be tests that repeat the existing 首页 checks, but after a full round of tabs instead of on a fresh page.

Writing those new tests by copying the bodies of `homeTabShowsTheStudentsFigures`, `eachMenuOpensItsScreen`, `bellShowsWaitingMessagesAndOpensTheMessageCentre`, `readingRowOpensTheBookAndItsEditAreaTheRecord` and `pullToRefreshLoadsAgain` would duplicate every expected value: the school and class text, the five screen classes, "b2", "r7" and the `mType` of 1. A future data change would then have to be made twice. Instead I move each of those bodies into a private static helper that takes the `HomePageActivity`. The existing test calls the helper right after `home()`, and the new test calls it after a round of tabs. The assertions in the helpers are the existing ones, copied unchanged, so no check is dropped or loosened. Their comments move with them.

The round of tabs becomes a helper too. Today the tab and tag arrays are local to the tab test and paired by index. I lift them to static final fields, `TABS` and `TAGS`, keeping the same order and pairing. The order matters: the last tab is `rbHomePage`, so a round always ends back on 首页, which is what the new tests need. `roundOfTabs` holds the existing loop, including the visibility check with the tag as failure message. After each click it also records the fragment found under that tab's tag and returns the five fragments by index. Every round therefore re-checks that exactly one fragment is visible, so the new tests also confirm that each tab switch behaves before they look at the home tab.

With the recorded fragments, the tab test can be sharpened. It still takes `first` before the round and still asserts `first == findFragmentByTag(HomePageFragment.TAG)` afterwards, exactly as now. It then runs a second round and asserts, tag by tag, that the fragment each tab shows is the same object as in the first round. Take the first tab: once[0] is the `HomeClassTaskFragment` found after clicking `rbClassTask` the first time, and twice[0] the one found after clicking it again. Today nothing compares them. After the change, a fresh instance there fails with `HomeClassTaskFragment.TAG` as message. For index 4 the comparison repeats for the second round what the `first` check says about the first, which costs nothing.

I compare references with `==` and not `assertEquals`, like the existing check, because a fragment's `equals` is not the question. The question is whether the manager handed back the very same instance. `assertTrue(String, boolean)` gives the tag as message, and the static import of `assertTrue` already covers that overload, so no import changes.

The new tests follow one pattern: `home()`, then `roundOfTabs(home)`, then one helper. There are five: figures, menus, bell, reading row and pull-to-refresh. I leave the avatar, name, ranking and scan tests as they are. They are short checks of single views in the same header as the bell and menus. If the header stops responding after a round of tabs, the menu and bell tests will already catch it. Adding four more near-copies would mostly repeat the setup.

The refresh case needs care. `refreshShowsTheNewClass` posts the `ChangeClassRequest` body with the URL-encoded class name and the login token, as today. It sets the spinner, then finds the `HomePageFragment` by tag and calls `onRefresh`. It waits for "杭州市阳光实验小学 二年级1班" and checks that the spinner is cleared. After a round, the tag lookup returns the kept fragment, the same one the tab test pins. So the refresh goes through the instance that is actually shown, not a detached one. The helper is declared `throws Exception` because `URLEncoder.encode` with a charset name throws a checked exception. Both callers already declare or gain `throws Exception`.

`AppDriver.texts(home)` may also collect text from fragments that are hidden but still attached. That does not weaken the figures check after a round. The check is `containsAll` over strings that belong to the home tab: "杭州市阳光实验小学 三年级2班", "今日作业", "阳光小世界" and the numbers. The reading-row count comes from the adapter behind `R.id.rvHomePage`, which only the home fragment has. In the same way, `findViewById` for `rvHomepageHeadviewMenu`, `ivHomePageTitleRightBtn` and `rvHomePage` goes through the activity and probably reaches the home fragment's views whether or not they were rebuilt. That is why the menu, bell and reading-row helpers click and check what starts, instead of only looking the view up.

The helpers are static and take the activity as a parameter. They use `open`, `item`, `AppDriver` and `StudentApplication`, which are already static or called from static context. None of them touch the `server` field, which the comment says is valid only after `home()` in the same test. That stays true, since only the push-id test reads it, unchanged.

The bell helper keeps its two-part check: the drawable created from `R.drawable.home_message_active`, then the click that must start `ClassAnnouncementActivity` with `mType` 1. After a round, a rebuilt view with a default drawable fails on the first assertion. A lost listener fails inside `open`, because `nextStarted` would not name the message centre.

Names the rest of the program might use stay put. The test class and all existing test method names are unchanged, so any run configuration that picks tests by name still finds them. The new fields and helpers are private to the test class. Nothing outside the file calls into it.

To sum up, the same sample inputs give these results before and after. A fresh login's figures test asserts the same strings and three rows, through `assertFigures`. The tab test asserts visibility for 5 × 5 pairs per round, now over two rounds, plus five reference comparisons it did not make before. After the round's own visibility checks, each new after-round test asserts exactly what its fresh-page twin asserts, so a failure of those assertions in only the after-round test shows that the problem is in returning to the tab.

@@ -71,6 +71,14 @@
      */
     private BackendServer server;
 
+    /** The five tab buttons, in the order a full round clicks them; the last one is 首页. */
+    private static final int[] TABS = {R.id.rbClassTask, R.id.rbMasterTakeRead, R.id.rbIloveReading,
+            R.id.rbClassSuperCamp, R.id.rbHomePage};
+
+    /** The fragment tag each tab shows, paired with TABS by index. */
+    private static final String[] TAGS = {HomeClassTaskFragment.TAG, MasterTakeReadFragment.TAG,
+            ILoveReadingFragment.TAG, HomeClassSuperCampFragment.TAG, HomePageFragment.TAG};
+
     /** Logs 李明明 in and opens the home page the login starts, once its figures are shown. */
     private HomePageActivity home() {
         server = AppDriver.server();
@@ -97,26 +105,95 @@
         return f;
     }
 
-    @Test
-    public void tabsSwitchAmongTheFiveFragments() {
-        HomePageActivity home = home();
-        Fragment first = home.getSupportFragmentManager().findFragmentByTag(HomePageFragment.TAG);
-        // Tabs and tags are paired by index.
-        int[] tabs = {R.id.rbClassTask, R.id.rbMasterTakeRead, R.id.rbIloveReading, R.id.rbClassSuperCamp, R.id.rbHomePage};
-        String[] tags = {HomeClassTaskFragment.TAG, MasterTakeReadFragment.TAG, ILoveReadingFragment.TAG,
-                HomeClassSuperCampFragment.TAG, HomePageFragment.TAG};
-        for (int i = 0; i < tabs.length; i++) {
-            AppDriver.click(home, tabs[i]);
-            for (int j = 0; j < tags.length; j++) {
-                Fragment f = home.getSupportFragmentManager().findFragmentByTag(tags[j]);
+    /**
+     * Clicks every tab once in the order of TABS, so it ends back on 首页, and returns the fragment
+     * each tab showed, by index.
+     */
+    private static Fragment[] roundOfTabs(HomePageActivity home) {
+        Fragment[] shown = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            AppDriver.click(home, TABS[i]);
+            for (int j = 0; j < TAGS.length; j++) {
+                Fragment f = home.getSupportFragmentManager().findFragmentByTag(TAGS[j]);
                 // After each click, only the fragment paired with that tab is visible; the tag is
                 // the failure message.
-                assertEquals(tags[j], i == j, f != null && f.isVisible());
+                assertEquals(TAGS[j], i == j, f != null && f.isVisible());
             }
+            shown[i] = home.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
         }
+        return shown;
+    }
+
+    /** The 首页 tab shows the school and class, the figures, its section titles and the reading rows. */
+    private static void assertFigures(HomePageActivity home) {
+        assertTrue(AppDriver.texts(home).containsAll(Arrays.asList("首页", "杭州市阳光实验小学 三年级2班",
+                "36", "5", "12", "50%", "今日作业", "阳光小世界")));
+        RecyclerView list = home.findViewById(R.id.rvHomePage);
+        // The home list holds three reading rows.
+        assertEquals(3, ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size());
+    }
+
+    /** Each of the five header menus opens its screen. */
+    private static void menusOpenTheirScreens(HomePageActivity home) {
+        RecyclerView menus = home.findViewById(R.id.rvHomepageHeadviewMenu);
+        // Expected screens in menu order, positions 0 to 4.
+        Class<?>[] screens = {HomeWorkActivity.class, RecommendBookActivity.class, LibraryActivity.class,
+                TwentyOneDaysActivity.class, SunWorldActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            open(item(menus, i), screens[i]);
+        }
+    }
+
+    /** The bell shows that messages are waiting and opens the message centre. */
+    private static void bellOpensTheMessageCentre(HomePageActivity home) {
+        ImageView bell = home.findViewById(R.id.ivHomePageTitleRightBtn);
+        // The active bell drawable is expected because messages are waiting.
+        assertEquals(R.drawable.home_message_active, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        Intent next = open(bell, ClassAnnouncementActivity.class);
+        // The message centre is opened with "mType" 1.
+        assertEquals(1, next.getIntExtra("mType", 0));
+    }
+
+    /** A reading row opens its book, and the edit area inside it opens its record instead. */
+    private static void readingRowOpensTheBookAndTheRecord(HomePageActivity home) {
+        // Row 1 of the reading list.
+        View row = item(home.findViewById(R.id.rvHomePage), 1);
+        assertEquals("b2", open(row, BookDetailActivity.class).getStringExtra("bookId"));
+        // The edit area inside the row opens the record editor rather than the book.
+        Intent edit = open(row.findViewById(R.id.llEdit), ReadingRecordEditActivity.class);
+        assertEquals("r7", edit.getStringExtra("readingRecordId"));
+    }
+
+    /** Moves the member to another class, pulls to refresh and checks the new class is shown. */
+    private static void refreshShowsTheNewClass(HomePageActivity home) throws Exception {
+        // Form body with the URL-encoded class name and the login token. The backend request moves
+        // the member to another class.
+        String body = "grad=" + URLEncoder.encode("二年级1班", "UTF-8") + "&token=" + StudentApplication.getInstance().getLoginUser().getToken();
+        assertEquals(200, AppDriver.post("ChangeClassRequest", body));
+        SwipeRefreshLayout srl = home.findViewById(R.id.srlHomePage);
+        // Sets the spinner and calls onRefresh directly, as a pull would, on the fragment the tag
+        // finds now.
+        srl.setRefreshing(true);
+        ((HomePageFragment) home.getSupportFragmentManager().findFragmentByTag(HomePageFragment.TAG)).onRefresh();
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(home).contains("杭州市阳光实验小学 二年级1班")));
+        // The spinner is cleared once the reload finishes.
+        assertTrue(!srl.isRefreshing());
+    }
+
+    @Test
+    public void tabsSwitchAmongTheFiveFragments() {
+        HomePageActivity home = home();
+        Fragment first = home.getSupportFragmentManager().findFragmentByTag(HomePageFragment.TAG);
+        Fragment[] once = roundOfTabs(home);
         // The first home fragment is the same object after a full round of tabs, so switching
         // keeps fragments instead of creating new ones.
         assertTrue(first == home.getSupportFragmentManager().findFragmentByTag(HomePageFragment.TAG));
+        // A second round finds each of the five fragments as it was in the first, so switching
+        // keeps all of them, not only the home one; the tag is the failure message.
+        Fragment[] twice = roundOfTabs(home);
+        for (int i = 0; i < TAGS.length; i++) {
+            assertTrue(TAGS[i], once[i] == twice[i]);
+        }
     }
 
     @Test
@@ -167,50 +244,24 @@
     @Test
     public void homeTabShowsTheStudentsFigures() {
         HomePageActivity home = home();
-        assertTrue(AppDriver.texts(home).containsAll(Arrays.asList("首页", "杭州市阳光实验小学 三年级2班",
-                "36", "5", "12", "50%", "今日作业", "阳光小世界")));
-        RecyclerView list = home.findViewById(R.id.rvHomePage);
-        // The home list holds three reading rows.
-        assertEquals(3, ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertFigures(home);
     }
 
     @Test
     public void pullToRefreshLoadsAgain() throws Exception {
-        HomePageActivity home = home();
-        // Form body with the URL-encoded class name and the login token. The backend request moves
-        // the member to another class.
-        String body = "grad=" + URLEncoder.encode("二年级1班", "UTF-8") + "&token=" + StudentApplication.getInstance().getLoginUser().getToken();
-        assertEquals(200, AppDriver.post("ChangeClassRequest", body));
-        SwipeRefreshLayout srl = home.findViewById(R.id.srlHomePage);
-        // Sets the spinner and calls onRefresh directly, as a pull would.
-        srl.setRefreshing(true);
-        ((HomePageFragment) home.getSupportFragmentManager().findFragmentByTag(HomePageFragment.TAG)).onRefresh();
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(home).contains("杭州市阳光实验小学 二年级1班")));
-        // The spinner is cleared once the reload finishes.
-        assertTrue(!srl.isRefreshing());
+        refreshShowsTheNewClass(home());
     }
 
     @Test
     public void eachMenuOpensItsScreen() {
         HomePageActivity home = home();
-        RecyclerView menus = home.findViewById(R.id.rvHomepageHeadviewMenu);
-        // Expected screens in menu order, positions 0 to 4.
-        Class<?>[] screens = {HomeWorkActivity.class, RecommendBookActivity.class, LibraryActivity.class,
-                TwentyOneDaysActivity.class, SunWorldActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            open(item(menus, i), screens[i]);
-        }
+        menusOpenTheirScreens(home);
     }
 
     @Test
     public void bellShowsWaitingMessagesAndOpensTheMessageCentre() {
         HomePageActivity home = home();
-        ImageView bell = home.findViewById(R.id.ivHomePageTitleRightBtn);
-        // The active bell drawable is expected because messages are waiting.
-        assertEquals(R.drawable.home_message_active, shadowOf(bell.getDrawable()).getCreatedFromResId());
-        Intent next = open(bell, ClassAnnouncementActivity.class);
-        // The message centre is opened with "mType" 1.
-        assertEquals(1, next.getIntExtra("mType", 0));
+        bellOpensTheMessageCentre(home);
     }
 
     @Test
@@ -241,11 +292,43 @@
     @Test
     public void readingRowOpensTheBookAndItsEditAreaTheRecord() {
         HomePageActivity home = home();
-        // Row 1 of the reading list.
-        View row = item(home.findViewById(R.id.rvHomePage), 1);
-        assertEquals("b2", open(row, BookDetailActivity.class).getStringExtra("bookId"));
-        // The edit area inside the row opens the record editor rather than the book.
-        Intent edit = open(row.findViewById(R.id.llEdit), ReadingRecordEditActivity.class);
-        assertEquals("r7", edit.getStringExtra("readingRecordId"));
+        readingRowOpensTheBookAndTheRecord(home);
+    }
+
+    @Test
+    public void homeTabKeepsItsFiguresAfterARoundOfTabs() {
+        HomePageActivity home = home();
+        roundOfTabs(home);
+        // Back on 首页, the kept fragment still shows what it showed before the round.
+        assertFigures(home);
+    }
+
+    @Test
+    public void menusStillOpenTheirScreensAfterARoundOfTabs() {
+        HomePageActivity home = home();
+        roundOfTabs(home);
+        menusOpenTheirScreens(home);
+    }
+
+    @Test
+    public void bellStillOpensTheMessageCentreAfterARoundOfTabs() {
+        HomePageActivity home = home();
+        roundOfTabs(home);
+        bellOpensTheMessageCentre(home);
+    }
+
+    @Test
+    public void readingRowStillOpensAfterARoundOfTabs() {
+        HomePageActivity home = home();
+        roundOfTabs(home);
+        readingRowOpensTheBookAndTheRecord(home);
+    }
+
+    @Test
+    public void pullToRefreshAfterARoundOfTabsLoadsAgain() throws Exception {
+        HomePageActivity home = home();
+        roundOfTabs(home);
+        // The refresh goes through the kept fragment, which must still update the shown class.
+        refreshShowsTheNewClass(home);
     }
 }
